The charset detection for dictionary files (kind 13) is written as a maze of labeled blocks, break statements and throw-and-catch ladders around manual closeFinally calls. It is very hard to confirm by reading that both streams are closed on every path, or which failures fall back to the default charset. The detection should be expressed with ordinary resource handling so it can be reviewed at a glance. It must still return the detected charset, fall back with the same warning on exceptions, and let Errors escape as they do now.

Kind 13 is the charset sniffing step for dictionary files. It opens a stream with DictionaryIndexer.openDictionaryStream, makes sure the stream supports mark by wrapping it in a BufferedInputStream when needed, and hands it to DslText.detectCharset. It then closes the buffered stream and the original one and returns the charset. If anything goes wrong, it logs a warning under the "DslArticleReader" tag and returns DetectedCharset.DEFAULT. The idea is simple, but the code expressing it is not.

The present body uses two labeled blocks, failed and bufferFailed, and moves failures between them through the variables failure and bufferFailure. When detection throws, it catches the error, rethrows it into an inner catch, calls CloseableKt.closeFinally on the buffered stream, throws again, and catches that a third time to assign bufferFailure and break out. The outer block then repeats the trick for the original stream. Following one failure path means tracking four or five jumps. The comments carry most of the explanation, which is a sign the code itself does not.

Stated plainly, the behaviour is as follows. An Exception from opening goes straight to the fallback. Any throwable from wrapping, detecting or closing the buffered stream leads to the original stream being closed, with any close error attached as suppressed, and the primary failure is then rethrown. If that failure is an Exception, it becomes failure and takes the fallback. If it is an Error, it escapes the catch (Exception) and leaves produce through the outer Throwable handler and sneakyThrow. On success, the buffered stream is closed first and the original second. An Exception from that last close throws away the detected charset and takes the fallback.

That is exactly what Java's try-with-resources guarantees. Resources close in reverse order of declaration. A failure inside the body is rethrown after the closes, and any exception raised by a close is added to it as suppressed. A close failure on an otherwise successful body becomes the thrown exception. So I nest two try-with-resources statements. The outer one declares the stream from openDictionaryStream. The inner one declares the buffered view, either the stream itself when markSupported is true or a new BufferedInputStream around it. A single catch (Exception) covers the whole thing and assigns failure.

I considered keeping closeFinally and only flattening the labels, but then the explicit closes and suppression logic still have to be written by hand on each path. That is exactly the part that is hard to check. I also considered catching Throwable so that Errors would fall back too. That would change what callers observe: an OutOfMemoryError during detection would be logged and swallowed instead of propagating. The class promises that any throwable leaves produce through sneakyThrow, so catch (Exception) stays, and Errors still pass through the catch to the outer handler. Pulling the logic out into a separate method is also possible. Keeping it inline is enough, though, because the case stays short, and the Log.w call and fallback lines after it need not move at all.

Now the paths one by one under the new lines. When openDictionaryStream throws, no resource exists yet, and the exception lands in catch (Exception). When detection throws an IOException, the inner statement closes the buffered stream and the outer one closes the original. Each close error is suppressed onto the IOException, and the IOException reaches the catch. When detection succeeds, the inner statement closes the buffered stream, return charset is evaluated, and then the outer statement closes the original stream. If that close throws, the return is abandoned and the exception reaches the catch. So the charset is dropped and the default used, as before. I keep a comment saying so next to the return, because it is the least obvious consequence.

One edge case worth checking is markSupported returning true. Then buffered is the same object as stream, and it is closed twice, once by each statement. The present code also closes it twice, once through buffered.close() and once through stream.close(). Closeable promises that closing an already closed stream has no effect, so this is harmless. I mention it in the comment so nobody later "fixes" it by dropping one of the resources.

Another edge case is openDictionaryStream returning null, though that is probably not something it does. Today that would raise a NullPointerException at stream.markSupported(), which is caught as bufferFailure. closeFinally tolerates a null receiver, so the NullPointerException reaches the fallback. Under try-with-resources, a null resource is simply not closed, and the NullPointerException from markSupported is caught by catch (Exception). The result is the same fallback with the same message.

Definite assignment still works out. failure stays declared as Throwable and is only assigned in the catch. The try body always ends in return charset, so the only way to reach the Log.w line is through the catch, and the compiler accepts failure.getMessage() there. charset is assigned inside the inner try and reassigned to DetectedCharset.DEFAULT after the warning, as it is now. The comment about failure being non-null mentions the failed block, which will no longer exist, so I reword it to point at the catch.

With the manual closes gone, CloseableKt is no longer used anywhere in the class. I remove its import. InputStream and BufferedInputStream are already imported, so nothing new is needed.

I also extend the doc comment on the typed kind-13 constructor. It says only that the path is stored. A caller building the task through that constructor should know that an exception while opening, reading or closing yields DetectedCharset.DEFAULT, while an Error still propagates. This is not new behaviour. It is simply written down where callers look.

Two examples show that nothing changes for callers. A path to a missing file such as "missing.dsl" makes openDictionaryStream throw, probably a file-not-found exception. Today that goes to failed, logs "Failed to detect charset for …/missing.dsl, using default: " followed by the message, and returns DetectedCharset.DEFAULT. Under the new lines, the same exception reaches catch (Exception) and the same three lines after it produce the same log and the same DEFAULT. A readable UTF-16LE file today returns a DetectedCharset whose charset is UTF_16LE after both closes succeed. Under the new lines, it returns that same value after the same two closes.

The existing tests already check a UTF-16LE file, a packed UTF-8 file and a missing file, and they should pass unchanged. I would add two cases to pin down the subtle paths. The first is a stream whose close throws an IOException after successful detection, which must yield DetectedCharset.DEFAULT rather than the detected charset. The second is a stream whose read throws an Error, which must propagate out of produce instead of being logged. A third useful case counts close calls on a stream that does not support mark, to confirm that the wrapper is closed once and the underlying stream twice, once through the wrapper and once directly.

@@ -28,7 +28,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -62,7 +61,8 @@
     }
 
     /**
-     * Fixes kind 13, charset detection, and stores only the path.
+     * Fixes kind 13, charset detection, and stores only the path. An exception raised while
+     * opening, reading or closing the file yields DetectedCharset.DEFAULT; an Error propagates.
      */
     public BackgroundTask(DictionaryIndexer indexer, String path) {
         kind = 13;
@@ -149,87 +149,27 @@
                     String path = (String)input;
                     Throwable failure;
                     DetectedCharset charset;
-                    failed: {
-                        InputStream stream;
-                        try {
-                            stream = DictionaryIndexer.openDictionaryStream(path);
-                        } catch (Exception openError) {
-                            failure = openError;
-                            break failed;
+                    // Both streams are closed by try-with-resources, the buffered one before the
+                    // original. When buffered is the original stream it is closed twice, which
+                    // Closeable allows. A failure while detecting is rethrown after the closes,
+                    // with any close error attached to it as suppressed.
+                    try (InputStream stream = DictionaryIndexer.openDictionaryStream(path)) {
+                        // Reuses the stream when it already supports mark; otherwise it wraps the
+                        // stream in a BufferedInputStream, which does.
+                        InputStream buffered = stream.markSupported() ? stream : new BufferedInputStream(stream);
+                        try (InputStream reader = buffered) {
+                            charset = DslText.detectCharset(reader);
                         }
-                        Throwable bufferFailure;
-                        bufferFailed: {
-                            InputStream buffered;
-                            try {
-                                // Reuses the stream when it already supports mark; otherwise it
-                                // wraps the stream in a BufferedInputStream, which does.
-                                if (stream.markSupported()) {
-                                    buffered = stream;
-                                } else {
-                                    buffered = new BufferedInputStream(stream);
-                                }
-                            } catch (Throwable readFailure) {
-                                bufferFailure = readFailure;
-                                break bufferFailed;
-                            }
-
-                            try {
-                                charset = DslText.detectCharset(buffered);
-                            } catch (Throwable mainError) {
-                                // If detection fails, the buffered stream is closed with the error
-                                // attached through closeFinally. That error, or one raised by the
-                                // close, goes to the outer block, which closes the original stream
-                                // the same way.
-                                try {
-                                    throw mainError;
-                                } catch (Throwable rethrown) {
-                                    try {
-                                        CloseableKt.closeFinally(buffered, mainError);
-                                        throw rethrown;
-                                    } catch (Throwable closeError) {
-                                        bufferFailure = closeError;
-                                        break bufferFailed;
-                                    }
-                                }
-                            }
-
-                            try {
-                                // On success the buffered stream and then the original stream are
-                                // closed.
-                                buffered.close();
-                            } catch (Throwable bufferCloseError) {
-                                bufferFailure = bufferCloseError;
-                                break bufferFailed;
-                            }
-
-                            try {
-                                // If closing the original stream throws, the detected charset is
-                                // dropped and the default is used instead.
-                                stream.close();
-                                return charset;
-                            } catch (Exception closeError) {
-                                failure = closeError;
-                            }
-                            break failed;
-                        }
-
-                        Throwable bufferedError = bufferFailure;
-                        // Only Exception subclasses reach the fallback here and at the open; an
-                        // Error thrown while opening, detecting or closing leaves through
-                        // sneakyThrow instead.
-                        try {
-                            throw bufferedError;
-                        } catch (Throwable mainError) {
-                            try {
-                                CloseableKt.closeFinally(stream, bufferedError);
-                                throw mainError;
-                            } catch (Exception closeError) {
-                                failure = closeError;
-                            }
-                        }
-                    }
-                    // failure is non-null whenever this is reached, because each path into the
-                    // failed block assigns it first.
+                        // If closing the original stream throws, the detected charset is dropped
+                        // and the default is used instead.
+                        return charset;
+                    } catch (Exception error) {
+                        // Only Exception subclasses reach the fallback; an Error thrown while
+                        // opening, detecting or closing leaves through sneakyThrow instead.
+                        failure = error;
+                    }
+                    // failure is non-null whenever this is reached, because the try always
+                    // returns and only the catch leads here.
                     Log.w("DslArticleReader", "Failed to detect charset for " + path + ", using default: " + failure.getMessage());
                     charset = DetectedCharset.DEFAULT;
                     return charset;
